Binding the main screen depends on a view lookup that Android only offers from API 28. On an older device the main activity crashes as soon as its layout is bound, even though the layout is complete. Binding should work whatever the API level. A view that is really absent should still raise IllegalArgumentException, and the message should say which view it is.

bind makes four calls to View.requireViewById: for bnvMain, frMainNavHost, miniPlayer and pbMainMyPrivacy. The platform added that method to View in API 28. The code compiles against any recent SDK, but on an older device the method is missing from the framework class, so the first call, for bnvMain, ends in NoSuchMethodError. MainActivity creates its binding lazily through inflate with its layoutInflater, so the error surfaces the first time the activity touches the binding, which is probably during start-up. Whether this hits users depends on the app's minimum SDK, which still has to be checked, but nothing in bind itself guards against it.

The part of requireViewById worth keeping is small: look the ID up, and throw IllegalArgumentException if nothing comes back. findViewById has been on View since the first release, so a private generic helper, requireView, can do the same on every API level. The type inference at the call sites works as before, because the helper also returns T extends View and the constructor parameters fix T. A Build.VERSION check around the platform method would leave two paths with the same outcome, and one of them would rarely be exercised. ViewCompat in androidx.core has a backport, but it would tie this class to a further artifact and its exception is just as vague about the missing view as the platform's.

That vagueness is the other reason for owning the check. The platform's exception only says that the ID does not reference a view inside this view, so with four lookups in one constructor call the message does not tell which one failed. The helper has the ID in hand and can ask the resources for its entry name. The exception type stays IllegalArgumentException, so code that catches it keeps working; only the text differs.

Take a complete layout on an API 26 device. Today the bnvMain lookup throws NoSuchMethodError and no binding is built; with the helper, findViewById returns the view and bind goes on to the next one. Now take an API 30 device and a layout variant that lacks pbMainMyPrivacy. Today that gives IllegalArgumentException with the general text; afterwards it gives the same type with "main_activity has no view with ID pbMainMyPrivacy". The cast of the root to ConstraintLayout is untouched, so a wrong root still fails with ClassCastException before any lookup.

The comment in bind and the description at the top both mention requireViewById, so they have to change as well. MainMiniPlayerBinding.bind does its own lookups and may well use the same platform method; that has to be checked separately, since the main screen needs both to work on older devices. A test should bind the real layout on an API level below 28 and check that the fields are the views with the matching IDs. A second one should bind a bare ConstraintLayout and expect IllegalArgumentException whose message contains bnvMain, the first ID looked up.

@@ -1,8 +1,8 @@
 /*
  * Wraps main_activity's ConstraintLayout root together with its tab bar, nav host container,
  * progress bar and a nested MainMiniPlayerBinding for the mini player card. inflate creates the
- * view tree and hands it to bind. bind resolves each view with View.requireViewById and builds the
- * binding in a single constructor call.
+ * view tree and hands it to bind. bind looks each view up with findViewById, which every API level
+ * has, fails if one is absent, and builds the binding in a single constructor call.
  */
 package databinding;
 
@@ -81,15 +81,29 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // requireViewById throws IllegalArgumentException for an absent ID, and the cast fails unless
+    // requireView throws IllegalArgumentException for an absent ID, and the cast fails unless
     // the root is a ConstraintLayout. The view with ID miniPlayer must also be the
     // MaterialCardView that MainMiniPlayerBinding.bind casts it to.
     ConstraintLayout clMain = (ConstraintLayout) rootView;
     return new MainActivityBinding(clMain,
-        rootView.requireViewById(R.id.bnvMain),
+        requireView(rootView, R.id.bnvMain),
         clMain,
-        rootView.requireViewById(R.id.frMainNavHost),
-        MainMiniPlayerBinding.bind(rootView.requireViewById(R.id.miniPlayer)),
-        rootView.requireViewById(R.id.pbMainMyPrivacy));
+        requireView(rootView, R.id.frMainNavHost),
+        MainMiniPlayerBinding.bind(requireView(rootView, R.id.miniPlayer)),
+        requireView(rootView, R.id.pbMainMyPrivacy));
+  }
+
+  /**
+   * Stands in for View.requireViewById, which only exists from API 28 on. Throws the same
+   * exception type for an absent ID, but names the view in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("main_activity has no view with ID "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
